The table's cell popup menu can only grow. Items are appended one after another, and the only other control switches the whole menu on or off. An application that wants to drop a single entry, put one at a given place, or reorder entries has no way to do it, short of throwing away the whole model. The model should let callers find an item by its name, insert it at a position, move it, remove it (by position or by item) and empty the menu. Each change must be announced to the table view under the existing popup-menu property name.

The table axis model keeps the cell popup menu as a plain list, `popupItems`. Callers append to it with `addTableCellPopupMenuItem`, and each append fires "TableCellPopupMenu" with a null old value and the action's name as the new value. Readers go through the count and index getters. The matrix code that builds the tree table walks `getTableCellPopupMenuItemCount()` with `getTableCellPopupMenuItem(i)`, so the menu is read in list order. The only other control is `setTableCellPopupMenuEnabled`, which turns the entire menu on or off.

That leaves the menu append-only. Take a menu holding Copy, Paste and Delete, in that order. Today a caller who wants Paste gone for a read-only chart cannot remove it. Disabling the menu also hides Copy and Delete. A caller who wants a new entry at the top cannot put it there, because it always lands after Delete. Every other collection-like setting in this class can be undone or overwritten. `setTaskLink` removes its entry when given null, and the row and column editability maps take a new value per key. The popup list is the odd one out.

What I want is a small set of list operations, all phrased in the model's own vocabulary. The first is a lookup of an item's position by name, because actions are already identified by `getName()` in the change events. Then come insertion at a position, moving an item from one position to another, removal by position and by item, and removal of everything. All of them stay on the "TableCellPopupMenu" property, which the class comment already names as one the table view listens to. A new property name would go unheard.

For the events I keep the shape the existing add uses wherever something enters the menu. Insert and move fire with old null and new set to the action's name. Removal fires the other way round: the removed action's name as the old value and null as the new one. That follows the usual "old, new" reading of a property change and tells a listener which entry left. The view probably rebuilds the menu from the count and the items when it hears the property, as the matrix code does when it first builds the table. Whether its listener copes with a null new value still has to be checked, but a listener that only looks at the property name is unaffected.

Emptying the menu could fire a single event with both values null, or with the old and new sizes. Both would introduce a new event shape on a property whose values have so far been action names. Instead, the clear operation removes items one at a time from the end, through the single-item removal. Each removal announces the name of the action it took out, so listeners see nothing they could not already see. Going from the end keeps every index valid while the loop runs, and an already empty menu fires nothing at all.

Removal by item uses the list's `indexOf`, so it matches with the action's `equals`. That is probably identity for actions, but it is the same rule `List` applies anywhere. When the item is not in the menu, the method returns false and fires nothing. That lets a caller tell "was there and is gone" from "was never there" without counting first. Removal by position returns the removed action, the way `List.remove(int)` does, so a caller can keep it and put it back later. The two removals are overloads on `int` and `CellAction`, which Java resolves without ambiguity.

I considered adding a separate remove-by-name method. I let the name lookup serve instead: `indexOfTableCellPopupMenuItem("Paste")` followed by the index removal covers that need, and the lookup is also useful on its own, for example to insert something just before a known entry. The lookup compares names null-safely, since nothing in the model forbids an action without a name. It returns the first match, because nothing stops two actions from sharing a name either. It returns -1 when nothing matches, like `List.indexOf`.

Bounds follow the list's own rules rather than being re-checked by hand. Insert accepts 0 through the current size, where the size means "at the end", and anything else throws `IndexOutOfBoundsException` from `add`. Removal by position throws for anything outside 0 through size minus one. Move is the one operation that needs care. If it removed first and then failed on a bad target, the item would be lost. So `get(from)` validates the source, and the target is checked against the current size before anything changes: valid targets are 0 through size minus one, since after the removal exactly those positions exist for `add`. When source and target are equal, the list stays as it is and no event is sent.

Take the three-item menu again. Under the present code, the only reachable states are that list, longer lists with more items appended after Delete, or the whole menu disabled. Under the new code, `removeTableCellPopupMenuItem(1)` returns the Paste action and leaves Copy, Delete, and fires with old "Paste" and new null. From the original order, `moveTableCellPopupMenuItem(2, 0)` gives Delete, Copy, Paste and fires with new value "Delete". `indexOfTableCellPopupMenuItem("Delete")` answers 2 before the move and 0 after it.

Nothing that exists today changes behaviour. `addTableCellPopupMenuItem` keeps its body and its event, and the count and index getters still read the same list. The enabled flag is untouched: removing every item does not disable the menu. The matrix loop over count and index keeps working and simply sees whatever the list now holds. `apply` and `equals` never looked at the popup list, and I leave them that way, because this change is about editing the menu, not copying or comparing it.

The comments need small repairs. The class comment says only that the model holds "the items of the cell popup menu". I extend it to say that the items are kept in menu order and can be inserted, moved and removed, which is now true. I also label the field with menu order and the index getter with what position means, counted from 0 in menu order. The existing add gets a one-line comment stating that it appends at the end, so its contrast with insert is plain.

I do not add any synchronisation or listener bookkeeping. The list was never guarded before, and the model is probably used on the UI thread like the rest of the chart settings. Making only the new methods thread-safe would promise something the class does not keep elsewhere.

A test should pin down the order after each operation on a small menu: insert at 0, at the end and in the middle; move forward, backward and onto itself; remove by index and by item, including an item that is not present. It should check the return values, true and false for the item removal and the removed action for the index removal. It should also check, with a recording listener, that every change fires exactly one "TableCellPopupMenu" event per item with the values described above, and that a no-op move or a failed item removal fires none.

Two failure cases matter just as much. A move to an out-of-range target must throw and leave the list exactly as it was. Clearing a three-item menu must fire three events, in the order Delete, Paste, Copy, and leave the count at 0.

@@ -14,7 +14,8 @@
  * The table axis of a chart (the task table of a Gantt chart): the text styles of its column
  * labels and values, the padding of its cells and its grid lines; its columns, row zones and
  * hierarchy (tree) model; how deep the tree opens and whether its root shows; whether the table,
- * single rows and single columns may be edited; the items of the cell popup menu; and the link
+ * single rows and single columns may be edited; the items of the cell popup menu, kept in menu
+ * order, which may be added, inserted, moved and removed; and the link
  * command of single tasks. Changes of the table settings are announced under the names the table
  * view listens to ("TreeExpansionDepth", "TableEditable", "TableRowsEditable",
  * "TableColumnsEditable", "TableCellPopupMenu", "TableCellPopupMenuEnabled", "taskLinks.task").
@@ -33,6 +34,7 @@
 	private final Map rowEditable = new LinkedHashMap();
 	private final Map columnEditable = new LinkedHashMap();
 	private final Map taskLinks = new LinkedHashMap();
+	/** The items of the cell popup menu, in menu order. */
 	private final List popupItems = new ArrayList();
 	private boolean cellPopupMenuEnabled = true;
 
@@ -190,17 +192,75 @@
 		firePropertyChange( "taskLinks." + taskName, old, link );
 	}
 
+	/** How many items the cell popup menu has. */
 	public int getTableCellPopupMenuItemCount() {
 		return popupItems.size();
 	}
 
+	/** The item at position i of the cell popup menu, counted from 0 in menu order. */
 	public CellAction getTableCellPopupMenuItem( int i ) {
 		return (CellAction) popupItems.get( i );
 	}
 
+	/** The position of the first item with the given name in the cell popup menu, or -1 if there is none. */
+	public int indexOfTableCellPopupMenuItem( String name ) {
+		for ( int i = 0; i < popupItems.size(); i++ ) {
+			String itemName = ( (CellAction) popupItems.get( i ) ).getName();
+			if ( name == null ? itemName == null : name.equals( itemName ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Appends an item at the end of the cell popup menu. */
 	public void addTableCellPopupMenuItem( CellAction a ) {
 		popupItems.add( a );
 		firePropertyChange( "TableCellPopupMenu", null, a.getName() );
+	}
+
+	/** Puts an item at position i (0 up to the item count) of the cell popup menu; the items from i on move one down. */
+	public void insertTableCellPopupMenuItem( int i, CellAction a ) {
+		popupItems.add( i, a );
+		firePropertyChange( "TableCellPopupMenu", null, a.getName() );
+	}
+
+	/** Moves the item at position from to position to; the items in between shift by one. */
+	public void moveTableCellPopupMenuItem( int from, int to ) {
+		CellAction a = (CellAction) popupItems.get( from );
+		if ( to < 0 || to >= popupItems.size() ) {
+			throw new IndexOutOfBoundsException( "Index: " + to + ", Size: " + popupItems.size() );
+		}
+		if ( from == to ) {
+			return;
+		}
+		popupItems.remove( from );
+		popupItems.add( to, a );
+		firePropertyChange( "TableCellPopupMenu", null, a.getName() );
+	}
+
+	/** Takes the item at position i out of the cell popup menu and returns it. */
+	public CellAction removeTableCellPopupMenuItem( int i ) {
+		CellAction a = (CellAction) popupItems.remove( i );
+		firePropertyChange( "TableCellPopupMenu", a.getName(), null );
+		return a;
+	}
+
+	/** Takes the given item out of the cell popup menu; returns false if the menu does not hold it. */
+	public boolean removeTableCellPopupMenuItem( CellAction a ) {
+		int i = popupItems.indexOf( a );
+		if ( i < 0 ) {
+			return false;
+		}
+		removeTableCellPopupMenuItem( i );
+		return true;
+	}
+
+	/** Empties the cell popup menu, announcing each removed item from the last to the first. */
+	public void removeAllTableCellPopupMenuItems() {
+		for ( int i = popupItems.size() - 1; i >= 0; i-- ) {
+			removeTableCellPopupMenuItem( i );
+		}
 	}
 
 	public boolean isTableCellPopupMenuEnabled() {
